After a boot where the airplane-mode fallback kicks in, the notification is the user's only way back out of airplane mode. Today it can be lost by accident. Swiping it away discards it. Tapping its body also removes it, because it cancels itself, and that tap opens nothing because it points at an empty intent. Either way the user is left in airplane mode with no button to leave it.

The notification should stay until its flight button is used. Tapping its body should open the app and leave the notification in place.

On boot, the receiver reads two preference keys. If "settings__dsbl" is unset and "settings__fmod" is set, it does two things. It posts a notification with id 6454, and it starts an AirplaneModeThread with true. The notification carries a single action. That action is a broadcast back to this class with Settings.flightAction. When the broadcast arrives, onFlightAction starts the thread with false, cancels the notification and collapses the shade. Leaving the forced airplane mode therefore depends on that action, and so on the notification still being there.

The builder chain works against that. It calls setAutoCancel(true), which lets any tap on the notification body remove it. The content intent is set twice, first with flags 0 and then with FLAG_UPDATE_CURRENT, and both times it wraps new Intent(). That intent names no component and no action, so when the system fires it no activity matches and nothing opens. A tap on the body therefore does nothing useful, and as a side effect it destroys the one control that undoes the fallback. The notification is also not marked ongoing, so a swipe or a "clear all" in the shade throws it away too.

Take prefs with dsbl false and fmod true. Today the device comes up in airplane mode and shows the notification. If the user taps the text to read more, the notification disappears and no screen opens. If the user clears the shade, it disappears too. From then on the app offers no way to run the thread with false until the next boot.

I want the notification to behave like the state it represents. While the fallback holds the device in airplane mode, the notification stays. So I mark it ongoing and turn auto-cancel off. Swipes then no longer remove it, and neither do taps on the body. The only path that removes it is dismissFailureNotification, which runs only from the flight action. That is exactly the moment the fallback is being undone.

For the body tap, I need something that actually resolves. The natural target is the app's own launcher activity, which I get from the package manager with getLaunchIntentForPackage for the app's own package name. From there the user can read why the fallback triggered and change the settings. I add FLAG_ACTIVITY_NEW_TASK to be safe, since the intent is fired from outside any task. If the package has no launch activity, the call returns null. In that case I leave the content intent unset rather than go back to the empty one. The body then does nothing, as it does today, but it no longer takes the button with it.

I also considered keeping auto-cancel and only fixing the content intent. A tap would then open the app but still throw away the flight action. The user would land in the app with no obvious way back to the button, which keeps the core problem. Another option is a delete intent that re-posts the notification when it is swiped. That fights the user and the system, replays the sound and the ticker, and needs a second broadcast path. Making the notification ongoing is the direct way to say "this cannot be dismissed".

While rewriting the builder, I collapse the duplicated setters. The chain sets PRIORITY_DEFAULT and then overrides it with PRIORITY_MAX. It sets the content intent and then overrides that too. The existing comment even points at this override pattern. I keep only the effective values: PRIORITY_MAX, the ticker from xposed_fail_tick, the default notification sound and the empty vibration pattern. The title and text stay as they are, and the result the user sees does not change apart from persistence and the tap target.

The two PendingIntents now get their own request codes, one for the content and one for the flight broadcast. Today both use request code 0. They already differ by kind, activity versus broadcast, and by intent, so they did not collide. Distinct codes make that independence explicit rather than accidental. Nothing else holds these request codes, so changing the broadcast one from 0 does not matter. A notification already posted keeps the PendingIntent object it was built with.

To keep showFailureNotification readable, I pull the two PendingIntents into small private helpers. The explicit-component comment for the flight intent moves with it. That comment still holds: the intent names Starter.class and Settings.flightAction, so pressing the button reaches onReceive and then onFlightAction. The notification id 6454 now appears in two places that must agree, and the existing comment warns about exactly that. I turn it into a constant used by both notify and cancel. The value stays 6454, so a notification posted before an update can still be cancelled after it.

The file header says the button starts the thread with false and removes the notification. That stays true, but it should also state that the notification stays until then, so I extend the header. The "must match" comment next to notify becomes obsolete with the constant, so I replace it with the comment on the constant.

There is an edge case I accept. If the user leaves airplane mode through the system settings instead of the button, the ongoing notification stays until they press it or reboot. Pressing it then runs the thread with false, which should be harmless when airplane mode is already off, since AirplaneModeThread probably just sets the requested state. Notifications do not survive a reboot, so a stale one cannot outlive the boot that created it. Another edge case is a boot broadcast arriving twice. The notification is then posted again under the same id and replaces the first, as it does today.

Under the new lines, with dsbl false and fmod true, the device enters airplane mode and shows a notification the shade cannot clear. A tap on the body opens the app's launcher screen, and the notification is still there afterwards. The flight button runs the thread with false, cancels id 6454 and collapses the shade. With dsbl true, or fmod false, or no stored prefs at all, nothing is posted, exactly as before, because onBoot is untouched.

A test should post the notification through the boot path with fmod set and dsbl unset. It should then check that FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is not. It should check that the content intent targets the package's launch activity, or is absent when there is none. It should also check that the single action broadcasts Settings.flightAction to Starter. A second case should send the flight action and verify that the notification with id 6454 is gone. The constructors of AirplaneModeThread and FailureToastHandler are called exactly as before, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * notification and starts an AirplaneModeThread with true, but only if the stored prefs have
  * "settings__fmod" set and "settings__dsbl" unset. The notification's button sends
  * Settings.flightAction back to this receiver. That starts the thread with false and removes the
- * notification.
+ * notification. Until then the notification is ongoing: it cannot be swiped away, and tapping its
+ * body opens the app without removing it, so the way back out of airplane mode is never lost.
  */
 package de.peldevel.apk.lightningwall.receiver;
 
@@ -27,6 +28,12 @@
 	Boolean rootFailed = false;
 	Boolean flightSwitched = false;
 	Handler handler = null;
+	
+	// Id of the fallback notification; posting and cancelling must use the same value.
+	private static final int NOTIFICATION_ID = 6454;
+	// Separate request codes keep the two pending intents of the notification apart.
+	private static final int REQUEST_CONTENT = 1;
+	private static final int REQUEST_FLIGHT = 2;
 	
 	private Boolean mehLucky()
 	{
@@ -65,28 +72,43 @@
 	
 	private void showFailureNotification(Context context)
 	{
+		// The notification is the only way back out of the forced airplane mode, so it is ongoing
+		// and does not cancel itself: neither a swipe nor a tap on its body removes it. Only the
+		// flight action dismisses it, through dismissFailureNotification.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(AppIconManager.getActiveIconRes(context))
 				.setWhen(java.lang.System.currentTimeMillis())
 				.setContentTitle("LightningWall")
 				.setContentText(context.getString(R.string.xposed_fail_note))
-				.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0))
-				.setAutoCancel(true)
-				.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-		// This second call replaces the content intent set in the chain with one using
-		// FLAG_UPDATE_CURRENT, just as the setPriority call below overrides the earlier priority.
-		builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
-		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		builder.setVibrate(new long[0]);
-		builder.setPriority(NotificationCompat.PRIORITY_MAX);
-		builder.setTicker(context.getString(R.string.xposed_fail_tick));
+				.setTicker(context.getString(R.string.xposed_fail_tick))
+				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+				.setVibrate(new long[0])
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.setOngoing(true)
+				.setAutoCancel(false);
+		PendingIntent contentIntent = buildContentIntent(context);
+		if	(contentIntent != null)	builder.setContentIntent(contentIntent);
+		builder.addAction(0, context.getString(R.string.xposed_flight_action), buildFlightIntent(context));
+		NotificationManager ntf = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ntf.notify(NOTIFICATION_ID, builder.build());
+	}
+	
+	private PendingIntent buildContentIntent(Context context)
+	{
+		// Tapping the body opens the app so the user can see why the fallback kicked in; the
+		// notification stays in place. Without a launch activity the body simply does nothing.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if	(launch == null)	return	null;
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return	PendingIntent.getActivity(context, REQUEST_CONTENT, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private PendingIntent buildFlightIntent(Context context)
+	{
 		// Names this receiver class and Settings.flightAction explicitly, so pressing the button
 		// reaches onReceive and then onFlightAction.
-		PendingIntent flightIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, Starter.class).setAction(Settings.flightAction), PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.addAction(0, context.getString(R.string.xposed_flight_action), flightIntent);
-		NotificationManager ntf = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// dismissFailureNotification cancels by this same id, so the two numbers must match.
-		ntf.notify(6454, builder.build());
+		Intent flight = new Intent(context, Starter.class).setAction(Settings.flightAction);
+		return	PendingIntent.getBroadcast(context, REQUEST_FLIGHT, flight, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private void dismissFailureNotification(Context context)
@@ -94,7 +116,7 @@
 		try
 		{
 			NotificationManager ntf = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			ntf.cancel(6454);
+			ntf.cancel(NOTIFICATION_ID);
 		}
 		catch(Exception e)
 		{
